The sending spinner beside a chat message always gives up after eleven half-second turns, about 5.5 s. A message still in progress is then marked failed and its progress goes back to 0. A picture or a slow connection can easily need longer, and the chat screen is never told that the message was given up on. Let the screen choose how long a row waits, including while its spinner is already turning, and let it be notified with the message when the wait ends in failure. Screens that choose nothing must keep today's 5.5 s.

The length of the wait lives in startRotation as two bare numbers. The rotation has a duration of 500 ms and a repeat count of 10, so it makes one first turn and ten repeats, eleven turns or 5500 ms in all. When it ends, onAnimationEnd looks at the message, and a progress still at 1 becomes the failure state. So what reads as a drawing detail is really the send timeout, and nothing outside the view can influence it.

That matters because progress 1 only says that the message is still being sent, not that something went wrong. A short text probably clears well within 5.5 s, but a picture on a weak connection may not. In that case the row shows the failure icon while the transfer is probably still running, and a tap on it may well send the same content a second time. The right limit depends on what is being sent, which the screen knows and this view does not.

The second gap is in the same branch of onAnimationEnd. It calls setFailState, clears the animation and sets the progress to 0, and that is all. The screen handed over the message, yet it has no signal at the moment the view changes that message's progress. A screen that wants to abandon the transfer or record the failure would have to poll the progress value.

The most direct approach would be to compute a repeat count from the chosen time and pass it to setRepeatCount when the spin starts. I decide against it because the limit would then be frozen at the start. The chat adapter binds rows that may already be spinning, and a limit set during such a binding should count. Calling setRepeatCount on a running animation is risky, since the platform compares the count it has reached with the limit for equality, so lowering the limit below the turns already made could leave it spinning for good.

Instead I let the rotation repeat without end and make onAnimationRepeat the one place that decides when to stop. That method already runs at every turn boundary and already cancels the animation when progress reaches 100, so ending through cancel is an established path here. It adds one turn's 500 ms to a running total, spunMillis, and cancels once the total reaches sendTimeout. The comparison is greater-or-equal, so a limit lowered below the time already spent still ends the spin at the next boundary.

With the default of 5500 the totals at successive boundaries are 500, 1000 and so on. The tenth gives 5000, which is below the limit, and the eleventh gives 5500, which meets it and cancels. That is the same eleven turns that the first turn plus ten repeats give today. The default is written as 11 times the turn length so that the link to the old behaviour is plain.

Take a message that needs 8 s. Under the present lines it is at progress 1 when the eleventh turn ends at about 5.5 s, so it becomes a failure with progress 0. With the limit set to 20000, the total at that point is 5500 and the spin continues. If progress becomes 100 at 8 s, the next boundary cancels the animation and onAnimationEnd hides the view. If it stays at 1, the total reaches 20000 after forty turns and only then is the message marked failed.

Values that are not a multiple of 500 run on to the end of the current turn. A limit of 700 passes the first boundary, since 500 is less than 700, and ends at the second with 1000. I keep that rounding instead of adding a separate timer, because ending in mid-turn would make the icon jump and a second clock would have to be kept in step with the animation. Zero or a negative number ends at the first boundary, so one turn is always shown, and no special case is needed.

The total has to start from zero for every new spin, otherwise a retry after a failure would start with its allowance used up and end after one turn. I reset it in startRotation, before the animation starts, so every spin begun there gets the full wait. The short delay before the icon appears is outside that method and stays outside the count, which the documentation of the setter should say.

Both settings belong to the view, not to the message. The adapter hands over the message through setTextChatView and then asks for the sending, failed or finished state, and rows in such a list are probably recycled. A long limit given for a picture would therefore linger when the row is reused for a text. I do not want the view to reset it by itself, because that would surprise a screen that sets it once, so I document that rows with differing limits should set it at each binding, and I make the default available as a public constant for that purpose.

For the notification I add a small listener interface next to OnRetryListener, in the same style, with one method that receives the message. It is called in the progress 1 branch after setFailState, clearAnimation and the reset to 0. The listener then sees the final state, and if it rebinds the row or changes the limit in response, nothing later in that branch overwrites what it did. With no listener set, the branch does what it does now.

The branch runs whenever the animation ends with progress at 1, and that could also be because something else clears the animation early. I still notify in that case, since the view marks the message failed and resets its progress there just the same, and the listener exists to report exactly that. Reaching 100 takes the other branch and stays silent, because the screen does not need this view to tell it about a success.

Compatibility looks simple. The adapter's existing calls keep their signatures, none of them chooses a limit, and so its rows keep the 5.5 s wait. Two comments would become untrue and need rewording, the one on onAnimationEnd that speaks of ten repeats and the one in onAnimationRepeat about waiting for all repeats, and the one in startRotation should also explain why the rotation has no end of its own. The overview at the top of the file should mention the adjustable wait too.

A test can drive onAnimationRepeat directly with an animation that records cancel. On a fresh view it should see no cancel in the first ten calls and one at the eleventh. With 700 the cancel should come at the second call, and with the limit lowered to 1000 after four calls it should come at the fifth. Progress 100 should cancel at once whatever the limit. For onAnimationEnd, progress 1 should leave progress 0 and one notification carrying the same message, while 100 should give none.

@@ -5,6 +5,9 @@
  * handler, then shows the icon and starts the spinner only if progress is still 1. When the spin
  * ends, progress 1 turns into the failure state and progress 100 hides the view. setTextChatView
  * should come first so that the failure state has a chat view to retry through.
+ *
+ * The spin lasts 5.5 s unless setSendTimeout chooses another wait, and an OnSendTimeoutListener
+ * learns when a spin has ended with the message marked as failed.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -30,8 +33,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ContentSendImage extends ImageView implements Animation.AnimationListener {
+    /**
+     * Length of one full turn of the sending icon, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 500;
+
+    /**
+     * How long the icon spins, in milliseconds, when setSendTimeout is never called: 11 turns.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 11 * TURN_MILLIS;
+
     private TextChatView chatView;
     private ITalkieMessage talkieMessage;
+    private OnSendTimeoutListener sendTimeoutListener;
+    private long sendTimeout = DEFAULT_SEND_TIMEOUT;
+    // Time covered by the turns that the current spin has completed.
+    private long spunMillis;
     @NonNull
     private Handler handler = new ContentSendImageHandler(this);
 
@@ -55,9 +72,10 @@
     }
 
     /**
-     * Runs after the first turn plus 10 repeats, about 5.5 s, or sooner if onAnimationRepeat
-     * cancels it. Progress still at 1 becomes a failure and is reset to 0, and progress 100 hides
-     * the view; any other value leaves the current drawable in place.
+     * Runs once onAnimationRepeat cancels the spin, either because the send timeout is used up or
+     * because progress has reached 100. Progress still at 1 becomes a failure, is reset to 0 and
+     * is reported to the timeout listener, and progress 100 hides the view; any other value leaves
+     * the current drawable in place.
      */
     public void onAnimationEnd(Animation animation) {
         L.p("ContentSendImage", "animation end progress = " + (talkieMessage == null ? "" : talkieMessage.getProgress()));
@@ -68,6 +86,10 @@
             setFailState();
             clearAnimation();
             talkieMessage.setProgress(0);
+            // Told last, so the listener sees the final state and may rebind this view.
+            if (sendTimeoutListener != null) {
+                sendTimeoutListener.onSendTimeout(talkieMessage);
+            }
         } else if (talkieMessage.getProgress() == 100) {
             clearAnimation();
             setImageDrawable(null);
@@ -77,9 +99,12 @@
 
     @Override
     public void onAnimationRepeat(@NonNull Animation animation) {
-        // Reaching 100 stops the spinner at the next 500 ms turn boundary instead of waiting for
-        // all repeats.
-        if (talkieMessage != null && talkieMessage.getProgress() == 100) {
+        // The rotation repeats without end, so this is where it stops: at the first turn boundary
+        // at which the timeout is used up or progress has reached 100.
+        spunMillis += TURN_MILLIS;
+        boolean timedOut = spunMillis >= sendTimeout;
+        boolean finished = talkieMessage != null && talkieMessage.getProgress() == 100;
+        if (timedOut || finished) {
             animation.cancel();
         }
     }
@@ -93,6 +118,36 @@
         setOnClickListener(new SendContentListener(5 * 1000, chatView, talkieMessage));
     }
 
+    /**
+     * Sets how long the icon spins before a message still at progress 1 is shown as failed. The
+     * wait is checked at the end of each 500 ms turn, so it is rounded up to whole turns, and any
+     * value below one turn still gives one turn. The 50 ms before the icon appears do not count.
+     *
+     * A spin that is already running follows the new value from its next turn boundary, with the
+     * turns made so far counted in. The value belongs to the view and not to the message, so
+     * recycled rows that need different waits should set it at each binding.
+     *
+     * @param timeoutMillis the wait in milliseconds, DEFAULT_SEND_TIMEOUT for the usual one
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        sendTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds as it was set, before rounding to whole turns.
+     */
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets the listener that is told when a spin ends in failure, or null for none. Like the
+     * timeout, it stays with the view when another message is bound.
+     */
+    public void setOnSendTimeoutListener(OnSendTimeoutListener listener) {
+        sendTimeoutListener = listener;
+    }
+
     public void setSendingFinishState() {
         setImageDrawable(null);
         setVisibility(GONE);
@@ -111,11 +166,14 @@
     }
 
     private void startRotation() {
-        // One full turn about the view's center every 500 ms at a constant speed.
+        // Every spin, a retry included, gets the full timeout.
+        spunMillis = 0;
+        // One full turn about the view's center every 500 ms at a constant speed. The repeat count
+        // is open because onAnimationRepeat ends the spin, which lets the timeout change midway.
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(TURN_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(10);
+        animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
         animation.setAnimationListener(this);
     }
@@ -123,6 +181,16 @@
     public void setTextChatView(TextChatView textChatView, ITalkieMessage data) {
         chatView = textChatView;
         talkieMessage = data;
+    }
+
+    public interface OnSendTimeoutListener {
+        /**
+         * Called when a spin has ended with the message still at progress 1. The failure icon is
+         * already showing and the progress is already back at 0.
+         *
+         * @param data the message that was marked as failed
+         */
+        void onSendTimeout(ITalkieMessage data);
     }
 
     public interface OnRetryListener {
